On the withdrawal records list, a failed pull-to-refresh throws away a usable screen. The user may already have several pages of records loaded, yet one failed refresh shows the load-fail state in place of them. A failed load-more, by contrast, keeps the rows.

A failed refresh should leave records that are already loaded on screen and still show the failure message. Loading more afterwards should continue from where the list really ends, with no page repeated or skipped. When there are no records to keep, the load-fail state should still appear as it does today.

The failEvent observer tells its two cases apart by mPageIndex. A value above 1 means load-more failed, so the observer decrements the counter, ends the load-more animation and shows a toast. Any other value means a refresh failed, so it ends the refresh animation, shows the same toast and then always calls showLoadFail(). That last call never asks whether the adapter already holds rows. On a first load this is right, because there is nothing else to show. On a later refresh it hides records that were fine a moment earlier.

The obvious remedy is to call showLoadFail() only when the adapter is empty, but that alone would bring in a paging fault. A refresh resets the counter to 1 before its request goes out, so after a failure mPageIndex is 1 however many pages the adapter holds. While the load-fail state covers the list, that mismatch probably does little harm. Once the rows stay visible, the user can scroll to the bottom and trigger load-more, and the counter then decides which page is appended.

Take a list with pages 1 to 3 of 5 loaded, followed by a refresh that fails. Under the present code mPageIndex is 1 in the observer, the else branch runs, and the load-fail state appears. If I only skipped showLoadFail(), the next load-more would increment 1 to 2 and request page 2. The withdrawsData observer appends any page other than 1, so page 2 would appear twice. With the counter put back to 3, the next load-more requests page 4, which is the page that really follows.

So the fragment has to remember how far the list has loaded, separately from the page being requested. I add mLoadedPage and set it from mPageIndex whenever a non-null response arrives, since mPageIndex is the page that was just asked for. Saving mPageIndex at the start of a refresh would be another option, but that copies a request counter and not a confirmed result. Recording the page on success ties the value to rows that have been delivered. I also prefer mPageIndex to the response's currentPage here, because it is the same counter that is restored later.

In the failure branch for a refresh, the animation still ends and the toast still shows the message, or "获取失败" when there is none. After that, a non-empty adapter leads to mPageIndex = mLoadedPage, and an empty one leads to showLoadFail(). The toast matters more now, because it is the only sign that the visible records were not updated. The load-more branch needs no change: with page 4 failing after page 3, its decrement already gives 3, which equals mLoadedPage.

Several edge cases follow from this. If the very first load fails, the adapter has no rows, so the load-fail state appears and the counter stays at 1. The same holds when an earlier refresh succeeded with an empty list. Two failed refreshes in a row are also safe, because a failure never writes mLoadedPage, and each one restores the same value. If a refresh later succeeds, mLoadedPage becomes 1 along with the replaced rows. I assume SmartRefreshLayout does not start a refresh while a load-more is still running; that should be checked, since the observer has only the counter to tell the two apart.

The header comment and the comment above the failure branch both describe the old outcome, so they need to be brought in line, and the description of mPageIndex should mention the restore. Nothing changes for callers: the detail activity creates the fragment through newInstance() with no arguments, and that call keeps working as it is.

A test should deliver pages 1 to 3, start a refresh and post a failure. It should then check that the row count is unchanged, that the load-fail state is absent, and that the next load-more asks for page 4. A second case should fail the first load and expect the load-fail state. A third should fail a load-more after a failed refresh and confirm that the same page is requested again.

@@ -3,8 +3,9 @@
  * lazily shown. Refresh resets the page counter to 1 and load-more increments it; both then call
  * getData, which asks AccountViewModel for that page. Replies arrive through observed LiveData.
  * Page 1 replaces the adapter contents and picks the empty or content state, while later pages
- * append. A failure ends the running refresh or load-more animation and rolls a load-more page
- * number back.
+ * append. A failure ends the running refresh or load-more animation and puts the page number back
+ * to the last page that loaded. Rows that are already loaded stay on screen; a failed refresh shows
+ * the load-fail state only when the list has no rows.
  */
 package com.belneno.mm.mine.account
 
@@ -37,9 +38,17 @@
 
     /**
      * Page to request next, starting at 1; a failed load-more decrements it so the next load-more
-     * asks for the same page again.
+     * asks for the same page again. A failed refresh that keeps its rows sets it back to
+     * [mLoadedPage].
      */
     private var mPageIndex = 1
+
+    /**
+     * Last page that was loaded successfully. A refresh resets mPageIndex before its request is
+     * answered, so this remembers where the rows in the adapter end. It only matters while the
+     * adapter has rows.
+     */
+    private var mLoadedPage = 1
 
     private var mAdapter: AccountWithDrawsListAdapter? = null
 
@@ -114,6 +123,8 @@
         viewModel.withdrawsData.observe(this, Observer<ListResponse<AccountWithDrawsBean>> {
             setDataLoaded(true)
             if (it != null) {
+                // mPageIndex is the page that was just requested, so the list now ends there.
+                mLoadedPage = mPageIndex
                 // Page 1 replaces all rows and ends the refresh animation; any other page appends
                 // and ends the load-more animation.
                 if (it.currentPage == 1) {
@@ -145,8 +156,8 @@
         })
         viewModel.failEvent.observe(this, Observer<FailInfo?> {
             // A page above 1 means the failure came from load-more. Failing on page 3 sets
-            // mPageIndex back to 2 and keeps the rows already shown. Failing on page 1 shows the
-            // load-fail state instead.
+            // mPageIndex back to 2 and keeps the rows already shown. Page 1 means the failure came
+            // from a refresh, which keeps the rows too if there are any.
             if (mPageIndex > 1) {
                 mPageIndex--
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
@@ -154,7 +165,15 @@
             } else {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 ToastUtils.show(it?.message ?: "获取失败")
-                showLoadFail()
+                val hasRows = (mAdapter?.itemCount ?: 0) > 0
+                if (hasRows) {
+                    // The refresh reset mPageIndex to 1, but the old rows are still there. With
+                    // pages 1 to 3 loaded, this sets it back to 3, so the next load-more asks for
+                    // page 4 and does not append page 2 again.
+                    mPageIndex = mLoadedPage
+                } else {
+                    showLoadFail()
+                }
             }
         })
         //登陆过期
